A summary of records only counts each type over the whole collection, so an app showing someone's week has to work out by itself which day each reading belongs to. That is easy to get wrong, because a record keeps its own UTC offset and the device may since have moved to another zone. We want a record to tell its calendar day at its own offset, and a summary that counts types per day, earliest day first. Records without a timestamp belong to no day and stay out of it. The existing summary must keep giving the same results.

What createSummary does now is simple: it walks the collection, looks up the count for each record's type in an EnumMap and stores either 1 or the count plus one. The time of a record plays no part in it. A week of weights and sleeps therefore comes back as one total per type, and nothing in the result says whether the readings were spread over seven days or all taken this morning.

A caller who wants the daily picture must take each timestamp and turn it into a day. The obvious way is to use the device's current zone, and that is the wrong zone for any reading taken somewhere else. The record already carries what is needed to do it right: the setTimeStampToMidnight code just above getUtcOffset stores an offset id computed from the zone it was given, and getUtcOffset hands that id back. What is missing is anything that puts the timestamp and the offset together.

Take two Weight records with the same instant, 2024-03-10T23:30Z, one with the offset +02:00 and one with -05:00. For the first person it is already 01:30 on 11 March, for the second it is 18:30 on 10 March. Today createSummary gives {Weight=2} for the pair, and it will go on giving that. The per-day summary should give 2024-03-10 with {Weight=1} and then 2024-03-11 with {Weight=1}. Grouping by the device zone would put both on one day, whichever zone that was.

So I want two pieces. The first is an instance method, getLocalDate, that answers which day this record falls on. The second is a static createDailySummary beside createSummary that uses it. Keeping the day as its own method matters, because a screen that lists single records needs the same answer as the one that shows counts, and two separate calculations would sooner or later disagree.

I considered giving createSummary a start and an end date so that a caller could ask for one day at a time. That leaves the hard part with the caller, since a pair of instants describes a day in one zone only, and records with differing offsets would still land wrongly at the edges. It would also mean one pass over the collection for every day displayed. Grouping once by each record's own day avoids both.

I also don't want to change what createSummary returns. The fit manager passes its result straight to a listener whose onRecords takes a map from type to count, so that shape is fixed. The new summary has a different shape, a map from LocalDate to such a map, and deserves a name of its own. Each inner map has exactly the type that onRecords accepts, which is convenient for anyone who wants to reuse display code for a single day.

For the outer map I use a TreeMap and declare the return type as SortedMap, so that the order by date is part of the promise and a caller can ask for the first or last day directly. The inner maps are EnumMaps, as in createSummary, so types appear in the same order in both summaries. A day without records is absent, which matches how a type without records is treated. Filling gaps with empty days would require knowing which range the caller has in mind, and only the caller knows that.

Both summaries need the same step of adding one to a type's count. Rather than writing the null check twice, I move it into a small private helper, countType, and let createSummary call it too. The arithmetic stays what it is: a missing count becomes 1, an existing one goes up by one. Three Weight records and one Sleep record still give {Weight=3, Sleep=1}, and a null collection still gives an empty map because the loop is skipped.

The timestamp may be null, at least as far as the types go, and such a record has no day. getLocalDate returns null for it and createDailySummary passes over it. A TreeMap with natural ordering would reject a null key anyway, and inventing a day such as today would be worse than leaving the record out. The consequence is that the daily counts can add up to less than the totals from createSummary, so I say so in a comment where the record is skipped.

The offset needs more thought, because setUtcOffset stores whatever string it gets. If it is null, the device's zone is the best guess left, and I use its rules at that instant. If it holds text that ZoneOffset cannot parse, I let the DateTimeException through. Falling back silently there would put a reading on a plausible but possibly wrong day and hide the faulty value. I don't add a check to the setter, since that would make calls fail that succeed today; instead its documentation states the form that getLocalDate expects. The ids written by setTimeStampToMidnight come from ZoneOffset.getId, so they parse back without trouble.

Little else has to move. The comment on recordType says that createSummary groups by it, which would be only half the story, and the header names the static helpers, so both need to mention the new one. LocalDate, SortedMap and TreeMap need imports. getLocalDate is computed on request and adds no field, so nothing is added to the stored fields of the record. I assume no subclass already has a method called getLocalDate with another return type; that still has to be checked.

A test should pin down the pair of records above, with their offsets set explicitly so that the result doesn't depend on the machine's zone. It should also cover several types on one day, days supplied out of order and returned earliest first, a null timestamp that is missing from the daily summary but counted by createSummary, and a null collection. One more case should set the offset to Z and expect 2024-03-10 for the same instant, and another should expect the exception for an offset that is not in the accepted form.

@@ -4,8 +4,9 @@
  * peripheral, media and a free-form extras map, all exposed to Gson. Each subclass constructor
  * passes its fixed RecordType up, and construction seeds the activity id with the identifier and
  * stamps the current time. VitalSnapResult and SHealthDataResolver later derive the activity id
- * from the timestamp, so the timestamp has to be settled first. The static helpers createSummary
- * and getHashedString read no record state.
+ * from the timestamp, so the timestamp has to be settled first. The timestamp and the UTC offset
+ * together give the calendar day of a record, which createDailySummary groups by. The static
+ * helpers createSummary, createDailySummary and getHashedString work only on what they are passed.
  */
 package com.belnovel.mobile.record;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Calendar;
@@ -27,7 +29,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -47,7 +51,8 @@
     /** Local key of the record in the upload queue. */
     @SerializedName("identifier") @Expose private String identifier = UUID.randomUUID().toString();
     /**
-     * Set once by the subclass constructor. createSummary groups records by it.
+     * Set once by the subclass constructor. createSummary and createDailySummary count records by
+     * it.
      */
     @SerializedName("recordType") @Expose private final RecordType recordType;
     @SerializedName("activity_id") @Expose private String activityID;
@@ -117,14 +122,47 @@
         final Map<RecordType, Integer> summary = new EnumMap<>(RecordType.class);
         if (records != null) {
             for (Record record : records) {
-                final Integer count = summary.get(record.getRecordType());
-                // A type seen for the first time starts at 1. For example, three Weight records
-                // and one Sleep record give {Weight=3, Sleep=1}, since Weight is declared before
-                // Sleep.
-                summary.put(record.getRecordType(), count == null ? 1 : count + 1);
+                // For example, three Weight records and one Sleep record give
+                // {Weight=3, Sleep=1}, since Weight is declared before Sleep.
+                countType(summary, record.getRecordType());
             }
         }
         return summary;
+    }
+
+    /**
+     * Counts the records of each type per calendar day, earliest day first.
+     */
+    public static SortedMap<LocalDate, Map<RecordType, Integer>> createDailySummary(final Collection<? extends Record> records) {
+        // Each record counts for the day getLocalDate gives it, so records with the same instant
+        // but different offsets can fall on different days. Days with no records are absent, and a
+        // null collection gives an empty map.
+        final SortedMap<LocalDate, Map<RecordType, Integer>> summary = new TreeMap<>();
+        if (records != null) {
+            for (Record record : records) {
+                final LocalDate day = record.getLocalDate();
+                if (day == null) {
+                    // Without a timestamp the record belongs to no day. createSummary still counts
+                    // it, so the daily counts can add up to less than its totals.
+                    continue;
+                }
+                Map<RecordType, Integer> daySummary = summary.get(day);
+                if (daySummary == null) {
+                    daySummary = new EnumMap<>(RecordType.class);
+                    summary.put(day, daySummary);
+                }
+                countType(daySummary, record.getRecordType());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one to the count of the type. A type seen for the first time starts at 1.
+     */
+    private static void countType(final Map<RecordType, Integer> summary, final RecordType recordType) {
+        final Integer count = summary.get(recordType);
+        summary.put(recordType, count == null ? 1 : count + 1);
     }
 
     public String getIdentifier() {
@@ -199,10 +237,28 @@
         this.utcOffset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(timestamp.getTime()) / 1000).getId();
     }
 
+    /**
+     * The calendar day the record falls on at its own UTC offset, or null without a timestamp.
+     */
+    public LocalDate getLocalDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        // 23:30 UTC on 10 March is 11 March at +02:00 but still 10 March at -05:00. Only a record
+        // without an offset uses the device default zone. An offset that ZoneOffset cannot parse
+        // throws DateTimeException instead of giving a day that may be wrong.
+        final ZoneId zone = utcOffset == null ? ZoneId.systemDefault() : ZoneOffset.of(utcOffset);
+        return timestamp.toInstant().atZone(zone).toLocalDate();
+    }
+
     public String getUtcOffset() {
         return utcOffset;
     }
 
+    /**
+     * Stores the offset unchecked. getLocalDate needs it in ZoneOffset id form, such as +02:00 or
+     * Z.
+     */
     public void setUtcOffset(final String utcOffset) {
         this.utcOffset = utcOffset;
     }
